Today's experience figures can include points from an earlier date. A lesson score is added to whatever the current weekday's bucket already holds, even if that was earned on last week's same weekday, and the result is stored as today's entry in the daily list. Conversely, if the weekly record holds less than today's entry, that entry shrinks.

Today's bucket and daily entry should both cover only the points earned on the current date, and neither record of today should lose points. Buckets for other weekdays, the stored and uploaded formats, and behaviour without a known date should stay the same.

The weekly record is an `ExpObject` with one counter per weekday, and `addExperience` picks the counter with a `when` over the lowercased `day_of_week` preference. Each branch does the same thing: it takes the counter, adds `score`, stores the sum and returns it as `data`. None of the branches asks when the points already in the counter were earned.

The information needed to ask that question is there, but it is thrown away. `ExpObject` carries a `dayOfMonth`, which is the date of the last lesson recorded in the week. The present code overwrites that field with the current date just before the `when`, so by the time the counter is raised, the old date is gone.

The daily list then inherits the mistake. Every entry whose date matches the current one is set to `data`, and a new entry is also created with `data`. The list is keyed by date, so a reader expects the points of that date, but it gets the weekday counter, including anything that counter still holds from before.

Take a Tuesday with a new date, where `expTue` is still 30 from the previous Tuesday and the score is 10. Under the present lines `expTue` becomes 40, and the new daily entry is created with 40, although only 10 points were earned on that date. Under the new lines the recorded date differs from the current one, so the 30 is not counted, and both `expTue` and the daily entry become 10. A second lesson that day with score 5 finds matching dates and brings both to 15.

Some other part of the program probably clears the week at some point, which would hide this for many users. I still have to check that, but nothing in the code that raises the counter depends on it or enforces it. Since the record already stores its own date, I prefer that the update itself decides whether the counter belongs to today.

The opposite error comes from the same copying. If the week holds less than the daily list, for instance because the week was started afresh during the day, the smaller value overwrites the larger one. With a daily entry of 40 for today, an `expTue` of 0 in a week without a date, and a score of 10, the present lines write 10 to both places. The new lines start from the larger of the two records, 40, and write 50 to both.

So the rule I want is one question answered in one place: how much was already earned on the current date? The helper `earnedToday` takes the weekday counter if the week's recorded date is the current one, and 0 if the recorded date is another one. It then compares that with the daily entry for today, if there is one, and returns the larger value. I do not add the two, because they are two records of the same points.

A simpler alternative is to increment the daily entry by `score` and leave the week alone. That would repair the list, but the weekday counter would keep last week's points, and the two figures for today would disagree. Another alternative is to treat the daily list as the only source and copy it into the week. That would lose points whenever the list is empty but the week is good, so I consult both.

I also considered clearing the whole week when a new one begins. That needs to know which week a date falls in, and the date is only ever used as a string here, with no format I can rely on. Comparing two date strings for equality is safe, while parsing them would be a guess. The consequence is that a counter for another weekday keeps its old value until a lesson is finished on that weekday. That is what happens to those counters now, so nothing gets worse.

The order of work has to change. The daily list must be loaded before the counter is set, because its entry for today takes part in the decision. The recorded date must be read before `expObject.dayOfMonth` is replaced. I therefore move the counter update, the date assignment and the write of `process_week` to just after the list is loaded. `process_week` is still written before `process_daily`, and both keep their keys and JSON shape.

Missing dates need care. If the week has no recorded date, there is no proof that its counter is stale, so the counter is kept. If the current date is blank, neither comparison means anything, and a daily entry with an empty date could belong to any day. In that case `earnedToday` returns the plain counter, which gives the same result as today. Dates are trimmed on both sides, and a small private `today` getter supplies the trimmed value wherever the daily list is matched or extended, so all comparisons use the same key.

The weekday mapping stays as it is: an empty or unknown string still goes to the Sunday counter. The date rule applies there too, so a lesson with a known new date but no weekday restarts `expSun`. I accept that, because the counter should then hold today's points like any other, and the two preferences are probably set together. I split the mapping into `expOn` and `setExpOn`, so that the rule does not have to be repeated in seven branches. Plain `when` functions only use properties that are already read and assigned here.

Callers need no adjustment. `addExperience` keeps its signature, and the call after a video lesson, which passes `estimate.exp`, works as before. What changes for the user is the value of today's counter and today's entry, and the uploaded week and daily payloads carry the same corrected values. The experience total is not touched. An entry that was already inflated earlier on the same date stays inflated for that date, because there is no way to tell which part of it is old.

Tests should pin down the stale Tuesday (30 stored, score 10, both figures 10), a second lesson on the same date, and the undated week with a daily entry of 40 that must reach 50. They should also check that a blank current date still adds to the counter, that the other six counters do not change, and that a week with no recorded date keeps its counter. A last case should cover an unknown weekday string that ends up in `expSun`.

@@ -1,8 +1,9 @@
 /*
  * Adds a lesson score to the stored experience and keeps weekly and per-date progress in
  * preferences, then uploads the total. The score goes into the running total, an event is posted,
- * and the weekly ExpObject JSON is loaded or seeded. The current weekday's bucket is then raised,
- * and that bucket's new value is copied into the daily list. All state lives under fixed
+ * and the weekly ExpObject JSON is loaded or seeded. The current weekday's bucket is then set to
+ * the points already earned on the current date plus the score, so points from an earlier date do
+ * not carry over, and the same value is copied into the daily list. All state lives under fixed
  * preference keys that are reread on each access.
  */
 package app.callback
@@ -29,6 +30,9 @@
     val dayOfMonth: String get() = preferencesHelper.getValue("day_of_month", "")
 
     val processWeek: String get() = preferencesHelper.getValue("process_week", "")
+
+    /** The current date as it is used for matching entries of the daily list. */
+    private val today: String get() = dayOfMonth.trim()
 
     fun addExperience(score: Int) {
         // Zero or negative scores leave every stored value unchanged and send nothing.
@@ -61,54 +65,11 @@
         expObject.dayOfWeek = GlobalHelper.convertDayOfWeek(
             preferencesHelper.getValue("day_of_week", "").lowercase(Locale.getDefault())
         )
-        expObject.dayOfMonth = dayOfMonth
 
-        // An empty or unknown day string, including "sun", falls into the Sunday bucket. For
-        // example, with "Tue", expTue 30 and score 10, expTue becomes 40 and data is 40.
-        val data = when (preferencesHelper.getValue("day_of_week", "").lowercase(Locale.getDefault())) {
-            "mon" -> {
-                val value = expObject.expMon + score
-                expObject.expMon = value
-                value
-            }
-            "tue" -> {
-                val value = expObject.expTue + score
-                expObject.expTue = value
-                value
-            }
-            "wed" -> {
-                val value = expObject.expWed + score
-                expObject.expWed = value
-                value
-            }
-            "thu" -> {
-                val value = expObject.expThu + score
-                expObject.expThu = value
-                value
-            }
-            "fri" -> {
-                val value = expObject.expFri + score
-                expObject.expFri = value
-                value
-            }
-            "sat" -> {
-                val value = expObject.expSat + score
-                expObject.expSat = value
-                value
-            }
-            else -> {
-                val value = expObject.expSun + score
-                expObject.expSun = value
-                value
-            }
-        }
-
-        var json = Gson().toJson(expObject)
-        preferencesHelper.putValue(json, "process_week")
-
+        // The daily list is loaded first, because its entry for today counts towards the bucket.
         var processDailyObjectList: ArrayList<ProcessDailyObject>
 
-        json = preferencesHelper.getValue("process_daily", "")
+        var json = preferencesHelper.getValue("process_daily", "")
         if (json.isEmpty()) {
             processDailyObjectList = arrayListOf()
         } else {
@@ -122,19 +83,29 @@
                     arrayListOf()
                 }
         }
+
+        // earnedToday needs the date of the last recorded lesson, so expObject.dayOfMonth is
+        // replaced only afterwards. For example, with "Tue", expTue 30 and score 10, data is 40
+        // if the 30 was earned today and 10 if it is left from an earlier date.
+        val weekday = preferencesHelper.getValue("day_of_week", "").lowercase(Locale.getDefault())
+        val data = earnedToday(expObject, weekday, processDailyObjectList) + score
+        setExpOn(expObject, weekday, data)
+        expObject.dayOfMonth = dayOfMonth
+        preferencesHelper.putValue(Gson().toJson(expObject), "process_week")
+
         if (processDailyObjectList.isEmpty()) {
             processDailyObjectList.add(
                 ProcessDailyObject(
-                    this.dayOfMonth.trim(),
+                    today,
                     data
                 )
             )
         } else {
-            // Every entry whose date matches is overwritten, not incremented, with the weekday
-            // total. If expTue is now 40, today's entry becomes 40 whatever it held before.
+            // Every entry whose date matches is overwritten, not incremented, with the day's
+            // total. When the date is known, that total already covers what the entry held.
             var hasNot = true
             for (processDaily in processDailyObjectList) {
-                if (processDaily.date == this.dayOfMonth.trim()) {
+                if (processDaily.date == today) {
                     processDaily.exp = data
                     hasNot = false
                 }
@@ -142,7 +113,7 @@
             // A new entry is added only when no existing date matches the trimmed dayOfMonth.
             if (hasNot) {
                 processDailyObjectList.add(
-                    ProcessDailyObject(dayOfMonth.trim(), data)
+                    ProcessDailyObject(today, data)
                 )
             }
         }
@@ -165,4 +136,47 @@
             )
         }
     }
+
+    /**
+     * Points already earned on the current date. The weekday's bucket counts unless the week was
+     * last recorded on another date. The bucket and the daily entry describe the same points, so
+     * the larger one is used. Without a current date only the bucket can be trusted.
+     */
+    private fun earnedToday(
+        week: ExpObject,
+        weekday: String,
+        dailyList: List<ProcessDailyObject>
+    ): Int {
+        val bucket = expOn(week, weekday)
+        if (today.isEmpty()) return bucket
+
+        val recordedDate: String? = week.dayOfMonth
+        val carried = if (recordedDate.isNullOrBlank() || recordedDate.trim() == today) bucket else 0
+        val listed = dailyList.find { it.date == today }?.exp ?: 0
+        return maxOf(carried, listed)
+    }
+
+    // An empty or unknown day string, including "sun", falls into the Sunday bucket.
+    private fun expOn(week: ExpObject, weekday: String): Int = when (weekday) {
+        "mon" -> week.expMon
+        "tue" -> week.expTue
+        "wed" -> week.expWed
+        "thu" -> week.expThu
+        "fri" -> week.expFri
+        "sat" -> week.expSat
+        else -> week.expSun
+    }
+
+    // Uses the same buckets as expOn.
+    private fun setExpOn(week: ExpObject, weekday: String, value: Int) {
+        when (weekday) {
+            "mon" -> week.expMon = value
+            "tue" -> week.expTue = value
+            "wed" -> week.expWed = value
+            "thu" -> week.expThu = value
+            "fri" -> week.expFri = value
+            "sat" -> week.expSat = value
+            else -> week.expSun = value
+        }
+    }
 }
